The time-left text on flash-sale tiles is built inline in the row binding, so the hours, minutes and seconds arithmetic is mixed with view code and can only be checked through a bound tile. Move it out so it reads simply and can be tested on its own, with the shown text unchanged.

Right now, for an is_qgou 1 bean with daojishi_second above 0, onBindViewHolder divides the milliseconds into whole seconds in a local `second`. It then concatenates hours, minutes and seconds with the 小时/分/秒 units straight into tv_time.setText. A three-line comment with the worked example sits in the middle of the binding. The arithmetic is the only non-trivial logic in that branch. Today the only way to check it, or a corner of it such as the unwrapped hours, is to bind a real ViewHolder.

I want to pull the conversion into a small static method that takes the remaining milliseconds and returns the text. I'll put it next to the adapter's other members and leave it package-private so a plain JVM test can call it without Android views. The binding branch then only decides visibility and sets the formatted text. I'm not making the method take the bean or the holder. The ticker and the bean already own the countdown, and formatting is a pure function of one number. Keeping it that narrow makes it reusable and trivially testable. The worked example in the comment moves with the arithmetic, so the comment stays true where it lives.

Behaviour must not move at all. Division is still integer division by 1000, then /3600, /60 % 60 and % 60, with the same unit strings in the same order. getDaojishi_second may be an int or a long. Either way it widens to the long parameter, and dividing by 1000 truncates the same as before. The visibility condition, the VISIBLE/GONE calls and the ticker are untouched.

A test should pin down the examples the comment already gives. 3,725,000 ms should give 1小时2分5秒, as it does now. 90,000,000 ms should give 25小时0分0秒, showing that hours do not wrap. A sub-second value such as 400 should give 0小时0分0秒. Binding can show that last case in practice: a bean with between 0 and 1000 ms left still shows its time until the next tick clamps it to 0 and the row then hides the time. So it also fixes the truncation rule.

@@ -100,11 +100,7 @@
         // The time shows only for is_qgou 1 with time left; when the ticker brings it to 0, the
         // next rebind hides it.
         if (bean.getIs_qgou() == 1 && bean.getDaojishi_second() > 0) {
-            // Milliseconds become whole seconds, then hours, minutes and seconds: 3,725,000 ms is
-            // 3725 s, 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 1小时2分5秒. Hours
-            // are not wrapped, so 90,000 s shows 25小时0分0秒.
-            long second = bean.getDaojishi_second() / 1000;
-            holder.tv_time.setText(second / 3600 + "小时" + second / 60 % 60 + "分" + second % 60 + "秒");
+            holder.tv_time.setText(formatTimeLeft(bean.getDaojishi_second()));
             holder.tv_time.setVisibility(View.VISIBLE);
         } else {
             holder.tv_time.setVisibility(View.GONE);
@@ -132,6 +128,16 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Milliseconds become whole seconds, then hours, minutes and seconds: 3,725,000 ms is 3725 s,
+     * 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 1小时2分5秒. Hours are not
+     * wrapped, so 90,000 s shows 25小时0分0秒.
+     */
+    static String formatTimeLeft(long millis) {
+        long second = millis / 1000;
+        return second / 3600 + "小时" + second / 60 % 60 + "分" + second % 60 + "秒";
     }
 
     @Override
